The related-products rows print the sale price by sticking "￥" in front of whatever object is in the map, so the row text depends on the value's Java type. A whole-number string shows "￥99" while a parsed double shows "￥99.0". Large doubles come out in exponent form. A value that already carries the sign gets it twice. A missing price shows "￥null". Prices should read the same in every row: the sign, then the amount with two decimals. When there is no price, the row should show no price text at all, including in recycled rows.

Today getView binds the price with a single line, `holder.goodsprice.setText("￥" + map.get("salePrice"))`. String concatenation calls toString on whatever object sits under that key. The adapter receives raw maps, so the displayed price really depends on how the map was filled. A JSON layer that keeps text gives "99". One that parses numbers gives a Double 99.0. Another may hand over an Integer, a Long or a BigDecimal. A missing key or a JSON null gives Java null.

Going through the current line with concrete values shows the problem. The string "99" becomes "￥99". A Double 99.0 becomes "￥99.0" and a Double 12.5 becomes "￥12.5". A Double 1.0E7 becomes "￥1.0E7", because Double.toString switches to exponent form for large values. A string "￥128" becomes "￥￥128". A null becomes "￥null". In one list of related products these differ only by how the data was typed, not by what the price is. That is exactly the field a shopper compares across rows.

What I want is one rule. The price is the currency sign followed by the amount with exactly two decimals, rounded half up. Text that is not a number keeps today's behaviour: the sign followed by the text, so something like "面议" still reads "￥面议". When there is no value, or only blanks or a bare sign, the price view is hidden rather than showing a bogus "null".

For parsing I take the value's toString, trim it, strip one leading sign and hand the rest to new BigDecimal. I considered branching on the runtime type (Integer, Long, Double, BigDecimal), but going through text covers all of them at once. Double.toString(99.0) is "99.0", Double.toString(1.0E7) is "1.0E7", and BigDecimal's string constructor accepts both plain and exponent notation. It also avoids the binary-fraction surprise of new BigDecimal(double). For example, 19.995 as a double goes through "19.995" and rounds to "20.00" instead of drifting down. NaN and Infinity give strings that BigDecimal rejects, so they fall into the non-numeric path and show as text, as they do today.

The sign stripping accepts both the full-width "￥" the adapter already prints and the narrow "¥". Whichever one the data carries, the output always uses the adapter's own full-width sign, so "￥128" and "¥128" both come out as "￥128.00". I strip only one leading sign and trim again after it, so "￥ 5" parses as 5. Grouping commas such as "1,299" are not numbers to BigDecimal. They fall back to "￥1,299", which is no worse than today. I do not try to guess locale separators.

For output I use setScale with two decimals and RoundingMode.HALF_UP, then toPlainString, so a value like 1.0E7 prints as "10000000.00" and not in scientific notation. The number of decimals and the two signs become named constants next to the other fields, so the rule is stated once. Negative amounts are left alone. They format like any other number, and the adapter has no business deciding they are invalid.

I split the work into two package-private static methods. parsePrice turns the raw value into a BigDecimal or null. formatPrice builds the full row text, or returns null when there is nothing to show. A small private helper does the trimming and sign stripping for both. Keeping the two methods static and package-visible lets a test in the same package pin the rule directly, without inflating rows.

A missing price needs care in getView, because rows are recycled through the viewholder kept in the view tag. If I only skipped setText when the price is absent, a recycled row would keep showing the previous product's price. So every call sets the visibility explicitly. With a price, the text is set and the view is made VISIBLE. Without one, the view becomes INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same height and the title and picture do not jump while scrolling. The next bind of that row with a real price makes the view visible again.

Nothing else in getView changes. The title binding, the picture loading with its empty-URL fallback, and the viewholder reuse stay exactly as they are. The constructor and the display options are untouched as well, so the image behaviour described in the header comment still holds. The header comment gains a sentence that states the price rule, so the class description no longer implies the raw value is shown.

The changes a caller can notice are in the text. The detail screen builds the adapter with its related-products list exactly as before, and the constructor signature does not change. A row with the string "99" now reads "￥99.00" instead of "￥99", and a row without salePrice hides its price where it used to print "￥null". There is an existing adapter test that builds this adapter with a salePrice of "99" and checks that a recycled row drops its old picture. It probably checks only the image, so the new price text should not affect it, but that still has to be confirmed.

A test for the new behaviour should pin a handful of values. The string "99" and the Double 99.0 both give "￥99.00". The Double 12.5 gives "￥12.50". The Double 1.0E7 gives "￥10000000.00". The string "19.995" gives "￥20.00". The strings "￥128" and "¥128" both give "￥128.00". A non-numeric string gives the sign followed by that text. Null, "", "   " and a bare "￥" all give null. A row-level case should bind a row with a price, then rebind the same recycled view with a map that has no salePrice, and assert the price view is no longer visible. Binding a priced map after that should make it visible again.

New imports are needed only for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new dependency enters the file. The map keys the adapter reads stay "title", "salePrice" and "imgUrl", so nothing the server sends has to change.

@@ -2,7 +2,9 @@
  * Binds related-product maps to rows with a title, sale price and picture, using display options
  * built once in the constructor. The constructor calls MyApplication.initImageLoader before it
  * builds those options. The loader field holds the library singleton. getView reuses rows through
- * a viewholder kept in the view tag.
+ * a viewholder kept in the view tag. The sale price is shown as the currency sign followed by the
+ * amount with two decimals, whatever type the map holds it in; a row without a price hides the
+ * price view.
  */
 package com.zt.mall.adapter;
 
@@ -22,6 +24,8 @@
 import com.zt.mall.main.MyApplication;
 import com.zt.mall.view.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,13 @@
 	 * process.
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	/** Currency sign put in front of every price shown by this adapter. */
+	static final String PRICE_SIGN = "￥";
+	/** Narrow yen sign that price texts may already carry; it is replaced by PRICE_SIGN. */
+	static final String PRICE_SIGN_NARROW = "¥";
+	/** Number of decimals every numeric price is shown with. */
+	static final int PRICE_DECIMALS = 2;
 
 	public Goods_xgAdapter(Context cx, List<Map<String, Object>> list) {
 
@@ -103,7 +114,15 @@
 			holder = (viewholder) convertView.getTag();
 		}
 		holder.goodsname.setText(map.get("title").toString());
-		holder.goodsprice.setText("￥" + map.get("salePrice"));
+		String price = formatPrice(map.get("salePrice"));
+		if (price != null) {
+			holder.goodsprice.setText(price);
+			holder.goodsprice.setVisibility(View.VISIBLE);
+		} else {
+			// Invisible keeps the row height; setting it on every bind keeps a recycled row from
+			// showing the previous product's price.
+			holder.goodsprice.setVisibility(View.INVISIBLE);
+		}
 		// An empty URL shows the empty-uri picture; a missing imgUrl key throws before the
 		// check.
 		String str = map.get("imgUrl").toString();
@@ -116,6 +135,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a salePrice value as an amount. The value may be a number or text, with or without a
+	 * leading currency sign. Returns null when there is no value or it is not a number.
+	 */
+	static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = stripPriceSign(value.toString());
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the price text of a row: the currency sign followed by the amount with exactly
+	 * PRICE_DECIMALS decimals, rounded half up. A value that is not a number keeps its own text
+	 * after the sign. Returns null when there is no value, or only blanks or a bare sign.
+	 */
+	static String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount = parsePrice(value);
+		if (amount != null) {
+			return PRICE_SIGN
+					+ amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		}
+		String text = stripPriceSign(value.toString());
+		if (text.length() == 0) {
+			return null;
+		}
+		return PRICE_SIGN + text;
+	}
+
+	private static String stripPriceSign(String raw) {
+		String text = raw.trim();
+		if (text.startsWith(PRICE_SIGN) || text.startsWith(PRICE_SIGN_NARROW)) {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
 	class viewholder {
 		ImageView iv;
 		MyTextView goodsname;
